The video profile refresh action only asks for fresh data when an update is pending or the model is not ready. A caller who knows the profile is stale cannot make it reload. Let callers require a refresh, leaving the default behaviour unchanged.

The decision to refresh sits in a single condition: either the device's update message model holds an `ON_DEMAND_VIDEO_PROFILE_LIST_UPDATE` message, or `mVideoProfileModel.isReady()` is false. Both are facts about cached state, and the code asking for the action has no say in them. If the model is ready and no message has arrived, the action trusts what it holds, even when the caller has good reason to think the profile has changed.

I want a preference on the action itself, set through a plain setter, `setForceRefresh`, and read as a third alternative in that condition. Another constructor parameter is the obvious rival, but `WalledGardenContentViewModelImpl` builds the action with three arguments, and `AbstractContentViewModelImpl` keeps the action in a field and configures it afterwards with `setModelListener`. A setter fits that usage and leaves construction alone. A forced run goes through the existing branch, which subscribes before refreshing, so no second path is needed.

Take a ready model with no pending message. Today the condition is false or false, so the refresh branch is skipped. With the flag left at its default of false, the third operand adds nothing and the result is still false. After `setForceRefresh(true)` it becomes true, and the action subscribes and refreshes. A model that is not ready gives true under either setting, so passing false never suppresses a refresh that is needed.

The flag stays set until it is changed, which matters for an action that is held and run more than once; the setter's comment has to say so. I keep the field private and offer only the typed setter, so access by name from the Haxe side is not part of this. The comment above the condition also needs to mention the new reason. A test should pin down three cases with a ready model and no message: flag untouched, flag true, and flag returned to false, with a refresh only in the second.

@@ -53,10 +53,10 @@
 		// The device is fetched from the core singleton on each call, not cached in this action.
 		AppGlobalModel currentDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 		
-		// Get the video profile list model and refresh it when a video profile list update is pending
-		// or the model is not ready yet.
+		// Get the video profile list model and refresh it when a video profile list update is
+		// pending, the model is not ready yet, or the caller asked for a forced refresh.
 		mVideoProfileModel = currentDevice.getVideoProfileModel();
-		if ((currentDevice.getUiCacheUpdateMessageModel().getUpdateMessageForType(UpdateMessageType.ON_DEMAND_VIDEO_PROFILE_LIST_UPDATE) != null) || (!mVideoProfileModel.isReady())) {
+		if ((currentDevice.getUiCacheUpdateMessageModel().getUpdateMessageForType(UpdateMessageType.ON_DEMAND_VIDEO_PROFILE_LIST_UPDATE) != null) || (!mVideoProfileModel.isReady()) || mForceRefresh) {
 			// Subscribing before refresh() means a ready or error callback raised during the
 			// refresh still reaches this action.
 			mVideoProfileModel.addListener(this);
@@ -123,6 +123,21 @@
 	}
 	
 	
+	/**
+	 * True when executeAction must refresh the model even if it is ready and no update is pending.
+	 */
+	private boolean mForceRefresh = false;
+	
+	/**
+	 * Sets whether executeAction always refreshes the model. The setting stays in effect for every
+	 * later execution until it is changed. Passing false restores the default, which refreshes only
+	 * when an update is pending or the model is not ready.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.mForceRefresh = forceRefresh;
+	}
+	
+	
 	public RefreshVideoProfileAction(EmptyObject empty) {
 		super(EmptyObject.EMPTY);
 	}
